The root-level presenter for document sources repeats itself in ways that invite drift. The sort fields and their labels are two hand-kept lists that must stay in the same order. The bundle key shared by the root bundle and the move action, and the tag used to look up and show the user-defined share dialog, are each typed twice as literals. Moving and renaming repeat the same updater lookup. I want each of these to live in one place, so that a later edit cannot desynchronise them. Nothing callers see should change.

Today the sort options live in two separate methods. getSortFields builds an ArrayList of five DocSortField values: MODIFIED_DATE, NAME, LAST_VIEWED, SIZE and TYPE. getSortLabels builds a second list of five strings, read from StringRes.sort_by_modified_date, sort_by_name, sort_by_last_viewed, sort_by_size and sort_by_type. The only thing linking them is a pair of comments saying that each must follow the other's order. Whoever adds a field, or moves one, has to edit both lists in step. If they miss one, the label at some index stops describing the field at that index, and nothing fails at compile time.

I want one declaration that pairs each field with its label resource id, and both methods should read from it. A small private enum suits this well. Its declaration order is its iteration order, so the order of the sort options is written down exactly once. Each constant carries a DocSortField and an int label resource id.

getSortFields then loops over SortOption.values() and collects the fields. getSortLabels loops over the same values and resolves each label through application.getResources(). The two lists therefore have the same length and the same order by construction.

I considered two parallel static arrays, one holding the fields and one holding the label ids. That only moves the two lists next to each other. They would still have to be kept in step by hand, which is the problem I am trying to remove.

A LinkedHashMap from field to label id would also keep the pairing. It needs a static initialiser and gives nothing the enum does not. The enum also leaves room for more per-option data later without another parallel structure.

I keep the label as a resource id rather than a resolved string. getSortLabels still calls getResources on every call, exactly as now, so a change of configuration still shows up in the next call. The enum reads the StringRes fields once when it is initialised. They are resource ids, so that should be harmless, though it is worth checking that they are plain static ints, as the getString(int) calls suggest.

Both methods still return a fresh ArrayList, so a caller that mutates the returned list behaves as before. The values and their order are also unchanged. For example, index 2 of getSortFields() is DocSortField.LAST_VIEWED today and remains so. Index 2 of getSortLabels() is the string for StringRes.sort_by_last_viewed today and remains so. Index 0 is MODIFIED_DATE paired with sort_by_modified_date, both before and after.

A test should call both methods and assert that they return lists of equal size, and that the order of the fields is exactly MODIFIED_DATE, NAME, LAST_VIEWED, SIZE, TYPE. That pins down the contract the old comments only described.

The second duplication is the bundle key. getRootLevelBundle writes the root's rec id under "ROOT_PARENT_ID", and moveItems reads bundle.getString("ROOT_PARENT_ID"). The comments on both sides exist only to point at each other. A single private constant holding that same string removes the chance of a typo on one side, and the comments can say so directly. The key's value stays "ROOT_PARENT_ID", so any bundle already built or saved with it is still read.

The other keys in the root bundle, such as PARENT_ID, ITEM_TYPE and ITEM_ID, are written only once in these lines. I leave them as literals rather than pulling out every string. The shared key is the one that has a reader here.

The third is the fragment tag in showUserDefinedShareDialog. findFragmentByTag and show both use "ADD_USERDEFINED_SHARE_FRAGMENT_KEY". The existing comment explains that this match is how a later call finds a dialog that is already showing. If the two literals drifted apart, a second dialog would be stacked on every call. A private constant with the identical value keeps the behaviour and makes the link explicit, and I reword the comment to match. The bundle arguments, the template URL and the message stay as they are.

The last is the updater lookup. moveItems and renameItem both call ShareLinkProvider.getDocumentUpdater(getDocsType(), application), and renameItem's comment notes that it is the same lookup moveItems uses. I pull that into one private helper. It still calls getDocsType() on each use, so subclasses that resolve their source type dynamically behave the same, and each action still obtains its updater once per call. I give the helper a name unlikely to clash with anything in SourceViewModel. It is private, so the subclasses that extend this presenter are not affected. All the overridden, abstract and protected signatures, including getDocsType, getRootShare and showUserDefinedShareDialog, stay exactly as they are, so the subclasses still compile and behave as they do now. Finally, I update the comments in moveItems, getRootLevelBundle, renameItem and the dialog method so that none of them describes the literal duplication that no longer exists.

@@ -21,11 +21,37 @@
 public abstract class SharePointRootPresenter extends SourceViewModel {
     public static final String TAG = "i10";
 
+    // Written by getRootLevelBundle and read back by moveItems.
+    private static final String ROOT_PARENT_ID_KEY = "ROOT_PARENT_ID";
+
+    // Used both to find an already showing user-defined share dialog and to show a new one.
+    private static final String USER_DEFINED_SHARE_FRAGMENT_TAG = "ADD_USERDEFINED_SHARE_FRAGMENT_KEY";
+
+    /**
+     * Sort options offered at this level, each field paired with the label that describes it. The
+     * declaration order is the order of getSortFields() and getSortLabels().
+     */
+    private enum SortOption {
+        MODIFIED_DATE(DocSortField.MODIFIED_DATE, StringRes.sort_by_modified_date),
+        NAME(DocSortField.NAME, StringRes.sort_by_name),
+        LAST_VIEWED(DocSortField.LAST_VIEWED, StringRes.sort_by_last_viewed),
+        SIZE(DocSortField.SIZE, StringRes.sort_by_size),
+        TYPE(DocSortField.TYPE, StringRes.sort_by_type);
+
+        private final DocSortField field;
+        private final int labelResId;
+
+        SortOption(final DocSortField field, final int labelResId) {
+            this.field = field;
+            this.labelResId = labelResId;
+        }
+    }
+
     @Override
     public void moveItems(Bundle bundle) {
-        // ROOT_PARENT_ID is the key that getRootLevelBundle writes.
-        super.moveLastModifiedItems(bundle, ShareLinkProvider.getDocumentUpdater(
-                getDocsType(), application), bundle.getString("ROOT_PARENT_ID"));
+        // ROOT_PARENT_ID_KEY is the same key that getRootLevelBundle writes.
+        super.moveLastModifiedItems(bundle, sourceDocumentUpdater(),
+                bundle.getString(ROOT_PARENT_ID_KEY));
     }
 
     @Override
@@ -42,14 +68,12 @@
      */
     @Override
     public List<DocSortField> getSortFields() {
-        // The order must match getSortLabels(), because each label describes the field at the same
-        // index.
+        // The order comes from SortOption, which pairs each field with its label, so it always
+        // matches getSortLabels().
         final List<DocSortField> fields = new ArrayList<DocSortField>();
-        fields.add(DocSortField.MODIFIED_DATE);
-        fields.add(DocSortField.NAME);
-        fields.add(DocSortField.LAST_VIEWED);
-        fields.add(DocSortField.SIZE);
-        fields.add(DocSortField.TYPE);
+        for (final SortOption option : SortOption.values()) {
+            fields.add(option.field);
+        }
 
         return fields;
     }
@@ -59,15 +83,13 @@
      */
     @Override
     public List<String> getSortLabels() {
-        // Keep this in the same order as getSortFields().
+        // Each label is read from the same SortOption as the field at its index in getSortFields().
         final List<String> names = new ArrayList<String>();
         final Resources resources = application.getResources();
 
-        names.add(resources.getString(StringRes.sort_by_modified_date));
-        names.add(resources.getString(StringRes.sort_by_name));
-        names.add(resources.getString(StringRes.sort_by_last_viewed));
-        names.add(resources.getString(StringRes.sort_by_size));
-        names.add(resources.getString(StringRes.sort_by_type));
+        for (final SortOption option : SortOption.values()) {
+            names.add(resources.getString(option.labelResId));
+        }
 
         return names;
     }
@@ -107,9 +129,9 @@
             }
 
             final Bundle extras = new Bundle();
-            // The root id is written both as ROOT_PARENT_ID, which moveItems reads, and as
-            // ITEM_ID; PARENT_ID is null at the root.
-            extras.putString("ROOT_PARENT_ID", docsRoot.getRecId());
+            // The root id is written both under ROOT_PARENT_ID_KEY, the key moveItems reads, and
+            // as ITEM_ID; PARENT_ID is null at the root.
+            extras.putString(ROOT_PARENT_ID_KEY, docsRoot.getRecId());
             extras.putString("PARENT_ID", null);
             // The item type is stored twice, as its name here and as its ordinal in
             // PARENT_ITEM_TYPE, so reordering ItemType changes the stored int.
@@ -133,10 +155,17 @@
 
     @Override
     public void renameItem(final Bundle extras) {
-        final DocumentUpdater worker = ShareLinkProvider.getDocumentUpdater(getDocsType(), application);
+        final DocumentUpdater worker = sourceDocumentUpdater();
         // Renaming goes through the base class with this view model's data source and an updater
-        // chosen by source type, the same lookup moveItems uses.
+        // chosen by source type, through the same helper moveItems uses.
         super.renameItem(extras, dataSource, worker);
+    }
+
+    /**
+     * Returns the updater for this view model's source type; moving and renaming both use it.
+     */
+    private DocumentUpdater sourceDocumentUpdater() {
+        return ShareLinkProvider.getDocumentUpdater(getDocsType(), application);
     }
 
     @Override
@@ -177,14 +206,14 @@
         // The caller's bundle is changed in place, so it also receives both keys.
         bundle.putString("TEMPLATE_URL", share.getUrl());
         bundle.putString("FRAGMENT_DISPLAY_MESSAGE", application.getString(StringRes.sp_userdefined_share_enter_url_message));
-        // The lookup and the show call use the same tag, which is how a later call finds the
-        // dialog already showing.
+        // The lookup and the show call share USER_DEFINED_SHARE_FRAGMENT_TAG, which is how a later
+        // call finds the dialog already showing.
         UserDefinedShareDialog dialog =
-                (UserDefinedShareDialog) fragmentManager.findFragmentByTag("ADD_USERDEFINED_SHARE_FRAGMENT_KEY");
+                (UserDefinedShareDialog) fragmentManager.findFragmentByTag(USER_DEFINED_SHARE_FRAGMENT_TAG);
         if (dialog == null) {
             dialog = new UserDefinedShareDialog();
             dialog.setArguments(bundle);
-            dialog.show(fragmentManager.beginTransaction(), "ADD_USERDEFINED_SHARE_FRAGMENT_KEY");
+            dialog.show(fragmentManager.beginTransaction(), USER_DEFINED_SHARE_FRAGMENT_TAG);
         } else {
             dialog.parseArguments(bundle);
         }
